The add-on list only supports picking any number of add-ons. Some add-on groups are mutually exclusive, so a screen using this list has to undo extra selections itself, and the user briefly sees two rows checked. The list should be able to run in a mode where choosing one add-on unchecks whichever was checked before. The listener must be told about every add-on whose state changes, not just the tapped one. Hosts also need a simple way to read which add-ons are currently selected. Existing screens must keep today's multi-select behaviour unchanged.

Today a tap reaches toggleSelection through the lambda installed in bindClickListener. toggleSelection flips the selected flag on the CartItem at that position, calls notifyDataSetChanged, and then sends exactly one report to the listener: AppUtils.createCommonModel with the adapter's type, ResultStatus.ADD_ON_SELECTION and the tapped item. Other items are never touched. So the adapter is inherently multi-select, and nothing in it can keep a group down to a single choice.

That is the gap. A host that needs "pick one of these" has to work out, inside its listener, which other item was selected, clear it on the shared CartItem, and push a redraw. It only learns about the tap after the adapter has already redrawn with two rows checked. Since the adapter keeps the caller's list by reference, as the setItems comment says, the host can mutate the items, but it has to duplicate the selection logic the adapter already owns. The natural home for the "at most one" rule is toggleSelection.

I add a boolean singleChoice field. It defaults to false, so every current construction behaves exactly as before. The existing three-argument constructor stays and delegates to a new four-argument one with false. PlayerNonMemberAdapter keeps calling new AddOnAdapter(context, this, position) and still gets a multi-select list. A public setSingleChoice setter lets a host switch modes after construction. This matters because the adapter is probably built inside another adapter's bind, where a setter is easier to wire than a different constructor call.

The rewritten toggleSelection works out the target state first: select is the negation of the tapped item's current flag. If select is true and singleChoice is on, it walks the list and clears every other selected item, collecting each cleared one. Then it sets the tapped item. Then it calls notifyDataSetChanged once. Only after all flags are final does it report: each cleared item first, then the tapped item. Doing every flip before any report means a listener that looks at the shared list sees a consistent state, never two items selected at once. Reporting the tapped item last means the final callback is always the user's actual choice. A host that only cares about "what is chosen now" can react to the last report.

I considered reporting only the tapped item and letting the host infer the rest, but that breaks the contract that each report carries an item's new state. A host tracking selections per item would miss the cleared one. I also considered moving to notifyItemChanged for just the affected rows. The comment in toggleSelection explains that the full redraw is what rebinds each row's click listener with its current position. The listener may also change items itself after being called. Keeping notifyDataSetChanged preserves both properties, so the bindClickListener comment about captured positions stays true.

Deselecting in single-choice mode is left alone. When select is false, the clearing loop does not run, so tapping the checked row unchecks it and leaves nothing selected. That matches how multi-select lets a user back out, and a "none" choice is probably legitimate for optional add-ons. If a group ever needs exactly one, that would be a separate rule.

Here is a worked example with two items, A selected and B not. In multi-select mode, tapping B gives A selected and B selected before and after the change, with one report for B carrying true. In single-choice mode under the new lines, tapping B clears A, selects B and redraws once. The listener then receives A with false, followed by B with true. Tapping B again afterwards yields B false, A still false, and a single report for B.

The loop skips the tapped index explicitly with i != pos, rather than relying on the tapped item being unselected. That keeps the logic correct even if the list holds the same CartItem instance twice. It only clears items whose flag is actually true, so items already unselected produce no spurious reports. The cleared list is a fresh ArrayList, which needs the java.util.ArrayList import; Collections and List are already imported.

A list supplied through setItems might already contain several selected items while in single-choice mode, for example from saved booking state. I deliberately do not normalise it in setItems. Doing so would silently rewrite the caller's objects and would have to either skip reports or fire them from inside setItems. Firing them there risks loops, because the caller's listener may itself call setItems. Instead the extras are cleared by the next selection tap, and each is reported then. I note this in the setItems comment and the setSingleChoice comment so the behaviour is documented rather than surprising.

For reading back state, getSelectedItems walks items and returns a new ArrayList of the selected ones in list order. A fresh list means the host can sort or modify it without touching the adapter's backing list. Before setItems is called, items is Collections.emptyList(), so the result is simply empty. In the example above, after tapping B in single-choice mode, getSelectedItems returns just B.

The View parameter on toggleSelection was never read, per its own comment. Since I am rewriting the method, I drop it and pass only the position from the click lambda. The method is private, so no other file is affected. The report construction moves into a small private reportSelection helper, because it is now sent from two places. It keeps the existing listener null check and the same createCommonModel arguments, and the comment about the item already carrying its new state moves with it.

The class header comment currently says a tap flips the flag, redraws and reports "the item". That stays true for multi-select, but I extend it to describe the single-choice behaviour and the order of reports, so the summary does not mislead. The bindClickListener comment and the onBindViewHolder comments remain accurate, since rebinding on every full redraw is unchanged.

A test should pin down several things. The three-argument constructor keeps multi-select, where tapping two rows leaves both selected with one report each. In single-choice mode, selecting a second item clears the first and delivers exactly two reports, the cleared item with false before the tapped item with true. Deselecting in single-choice mode produces one report and leaves nothing selected. A preloaded list with two selected items keeps both until a third item is tapped, which clears both and reports them in list order. getSelectedItems should return an empty list before setItems, and the selected subset in list order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CartItem add-ons as tappable rows, each labelled with its name and price and
  * drawn checked or unchecked from the item's selected flag. A tap flips that flag on the item
- * itself, redraws every row and reports the item to the listener. Rows appear only after setItems
- * supplies a list.
+ * itself, redraws every row and reports the item to the listener. In single-choice mode, selecting
+ * an item also clears any other selected item, and each cleared item is reported before the tapped
+ * one. Rows appear only after setItems supplies a list.
  */
 package com.welriza.viya.addon.ui;
 
@@ -23,6 +24,7 @@
 import com.welriza.viya.helpers.UiHelper;
 import com.wasl.viya.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,32 +37,59 @@
      * Passed unchanged into each selection report built by AppUtils.createCommonModel.
      */
     int type;
+    /**
+     * When true, selecting an add-on clears every other selected add-on, so at most one stays
+     * selected. Deselecting the selected add-on still leaves none selected.
+     */
+    boolean singleChoice;
 
     public AddOnAdapter(Context context, CommonCallBackListner listener, int type) {
+        this(context, listener, type, false);
+    }
+
+    public AddOnAdapter(Context context, CommonCallBackListner listener, int type, boolean singleChoice) {
         this.context = context;
         // Starts empty, so getItemCount returns 0 and nothing binds until setItems is called.
         this.items = Collections.emptyList();
         this.listener = listener;
         this.type = type;
+        this.singleChoice = singleChoice;
     }
 
 
     /**
-     * Flips the selected flag in place on the CartItem at pos; the view argument is not read. For
-     * example, an unselected item becomes selected, is redrawn checked, and is then reported.
+     * Flips the selected flag in place on the CartItem at pos. For example, an unselected item
+     * becomes selected, is redrawn checked, and is then reported. In single-choice mode, selecting
+     * an item first clears every other selected item; all flags are final before any report, and
+     * each cleared item is reported before the tapped one.
      */
-    private void toggleSelection(int pos, View view) {
-        if (items.get(pos).isSelected()) {
-            items.get(pos).setSelected(false);
-        } else {
-            items.get(pos).setSelected(true);
+    private void toggleSelection(int pos) {
+        CartItem tapped = items.get(pos);
+        boolean select = !tapped.isSelected();
+        List<CartItem> cleared = new ArrayList<>();
+        if (select && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                CartItem other = items.get(i);
+                if (i != pos && other.isSelected()) {
+                    other.setSelected(false);
+                    cleared.add(other);
+                }
+            }
         }
+        tapped.setSelected(select);
         // Redraws every row, not just the tapped one, so each row's click listener is rebound with
         // its current position.
         notifyDataSetChanged();
+        for (CartItem other : cleared) {
+            reportSelection(other);
+        }
+        reportSelection(tapped);
+    }
+
+    private void reportSelection(CartItem item) {
         if (listener != null) {
             // Sent after the flip, so the reported item already carries its new selected state.
-            listener.onResult(AppUtils.createCommonModel(type, ResultStatus.ADD_ON_SELECTION, items.get(pos)));
+            listener.onResult(AppUtils.createCommonModel(type, ResultStatus.ADD_ON_SELECTION, item));
         }
     }
 
@@ -68,17 +97,40 @@
         // The lambda captures pos as it was at bind time; rebinding after each change keeps it
         // current.
         view.setOnClickListener(view1 -> {
-            toggleSelection(pos, view1);
+            toggleSelection(pos);
 
         });
     }
 
     /**
-     * Keeps the caller's list itself, so toggles change the caller's CartItem objects.
+     * Keeps the caller's list itself, so toggles change the caller's CartItem objects. In
+     * single-choice mode a list with several selected items is kept as it is until the next
+     * selection clears the extras.
      */
     public void setItems(List<CartItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between allowing any number of selected add-ons and allowing at most one. Items
+     * already selected are left untouched; the next selection in single-choice mode clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the currently selected add-ons in list order, as a new list the caller may change.
+     */
+    public List<CartItem> getSelectedItems() {
+        List<CartItem> selected = new ArrayList<>();
+        for (CartItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
